The volume-down voice commands can open the applicant and property forms, code search, the map and contacts, but they cannot start uploading unsent offline files. That is only possible by tapping the sync button. Saying "ارسال" should bring up the same confirmation as the button. When there is nothing to send, or the device is offline, it should say so briefly instead of showing the generic "didn't understand" reply.

Today the sync confirmation is built inline in `onClick`, inside the `view.getId() == R.id.sync` branch. It creates a `ConfirmDialog`, sets its title and message, calls `syncLocalFiles()` on confirm and only dismisses on cancel. In `handleRecognizedSpeech`, the switch over each candidate only knows "تلفن" and the four menu labels. So a spoken "ارسال" matches no case. With candidates ["ارسال"], the loop finishes without a match, and the method probably ends with its generic retry snackbar. The voice path is meant as a hands-free shortcut for this screen's actions, and uploading the offline backlog is the one action it leaves out.

I want the voice command to behave exactly like pressing the sync button, confirmation included, so that nothing uploads from a misheard word. I therefore move the dialog construction out of `onClick` into a private `showSyncDialog()` and call it from both places. I considered calling `onClick(findViewById(R.id.sync))` from the speech handler instead. That would tie the voice command to a view and to the id check, and it reads as a hack. A named method keeps both callers honest and leaves the dialog texts and callbacks unchanged.

The voice path cannot rely on the sync button being visible. That visibility is decided once in `onCreate`, so it can be stale, and the voice command works whether or not the button shows. The new case therefore re-checks the same condition the button uses, `FileDatabase.countUnsent(this) > 0 && AppUtils.isOnline(this)`, at the moment the word is heard. When the check passes, I dismiss the listening snackbar and open the dialog, which matches how the other voice commands dismiss it after acting. When it fails, I show a short message on the shared snackbar saying that there is nothing unsent or no connection. I dismiss it after 3000 ms through `hideSnackbar()`, following the pattern the retry message already uses. Every branch returns, so a matched "ارسال" never falls through to the retry message.

Only an exact whole-candidate match counts, like the other words. I place the case first in the switch, right after the comment that describes the recognized words, and I extend that comment to mention the send word. Because the candidate is matched exactly, it cannot clash with the "کد " prefix handling above it. The button itself behaves as before: `onClick` still checks `R.id.sync` and now only delegates.

Take candidates ["ارسال"] with two unsent files while online. Today they produce the retry message. Afterwards the listening snackbar closes and the sync confirmation appears, and confirming runs `syncLocalFiles()`. The same word with zero unsent files, or while offline, shows the new notice for three seconds and opens no dialog. A test should pin down three things. First, the button and the voice word open the same dialog. Second, no dialog opens when the unsent count is zero or the device is offline. Third, "ارسال" no longer reaches the retry message.

@@ -439,24 +439,32 @@
         // The upload runs only after the user confirms in the dialog; cancelling just closes the
         // dialog and leaves the files unsent.
         if(view.getId() == R.id.sync) {
-            final ConfirmDialog dialog = ConfirmDialog.create(this);
-            dialog.setTitle("\u0627\u0631\u0633\u0627\u0644 \u0641\u0627\u06cc\u0640\u0640\u0640\u0644 \u0647\u0627");
-            dialog.setMessage("تعدادی از فایل های شما هنوز به سرور ارسال نشده اند. در صورت تمایل برای ارسال آنها کلیک کنید");
-            dialog.setCallback(new ConfirmDialog.Callback() {
-                @Override
-                public void onConfirm(ConfirmDialog dialog) {
-                    dialog.dismiss();
-                    syncLocalFiles();
-                }
-
-                @Override
-                public void onCancel(ConfirmDialog dialog) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.build();
-            dialog.show();
-        }
+            showSyncDialog();
+        }
+    }
+
+    /**
+     * Asks for confirmation before uploading the unsent files; shared by the sync button and the
+     * "ارسال" voice command.
+     */
+    private void showSyncDialog() {
+        final ConfirmDialog dialog = ConfirmDialog.create(this);
+        dialog.setTitle("\u0627\u0631\u0633\u0627\u0644 \u0641\u0627\u06cc\u0640\u0640\u0640\u0644 \u0647\u0627");
+        dialog.setMessage("تعدادی از فایل های شما هنوز به سرور ارسال نشده اند. در صورت تمایل برای ارسال آنها کلیک کنید");
+        dialog.setCallback(new ConfirmDialog.Callback() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                dialog.dismiss();
+                syncLocalFiles();
+            }
+
+            @Override
+            public void onCancel(ConfirmDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.build();
+        dialog.show();
     }
 
     @Override
@@ -616,10 +624,25 @@
                     e.printStackTrace();
                 }
             }
-            // Only exact whole-candidate matches count. The phone word opens Contacts, and the
-            // other four words equal the menu labels and call onBoomButtonClick with that button's
-            // index: 3, 2, 1 and 0.
+            // Only exact whole-candidate matches count. The send word opens the sync confirmation
+            // when unsent files exist and the device is online, the phone word opens Contacts, and
+            // the other four words equal the menu labels and call onBoomButtonClick with that
+            // button's index: 3, 2, 1 and 0.
             switch (word) {
+                case "ارسال" :
+                    if(FileDatabase.countUnsent(this) > 0 && AppUtils.isOnline(this)) {
+                        snackbar.dismiss();
+                        showSyncDialog();
+                    } else {
+                        AppUtils.showSnackbarMessage(snackbar , "فایل ارسال نشده ای وجود ندارد یا اتصال اینترنت برقرار نیست.");
+                        (new Handler()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideSnackbar();
+                            }
+                        } , 3000);
+                    }
+                    return;
                 case "تلفن" :
                     // An agent whose login info lacks phonebook access gets a restriction notice
                     // instead, dismissed after 3000 ms.
